In the group filter dialog's click handler, the code that turns each selected group into a coloured HTML entry repeats itself heavily. Every one of the nine colour names carries its own copy of the same two placeholder substitutions, and the same selected-group lookup is written out twice in a row. Correcting a shade or adding a colour means copying boilerplate, and a slip in one copy is easy to miss. Please simplify this so that each colour is stated once and the substitution happens in one place. The resulting text must stay exactly as it is today, including for labels that match no known colour.

The part of onClick that needs attention is the body of the loop over the selected groups. For each one it finds a group name and a colour label, starts from a small font template holding the tokens colorReemplazo and textoReemplazo, and fills the template in a switch over the label. The switch has nine cases, and each does the same three things: replace the colour token, replace the text token with group, and break. The only thing that differs from case to case is the hex value.

So the switch mixes two jobs. One is a table from English colour names to font colours, which is real information. The other is filling in a template, which is the same for every colour and has no reason to be written nine times. If someone later changes how an entry is built, nine places have to agree, and a missed text replacement in one case would show the raw token for that colour only. That is the sort of mistake that survives a quick look at the map.

I want to separate the two. A private static method, fontColorFor, takes the label and returns the hex string, or null when the label is not one of the nine. The loop then asks for the colour once and, if there is one, does both replacements in a single statement. Adding a tenth colour becomes one line, and changing the template handling touches one spot.

The obvious alternative is a static map from name to hex value. I prefer to keep a switch for two reasons. It is what this code already uses, so no new imports or static initialisation are needed. It also keeps an existing edge: switching on a null string throws a NullPointerException, whereas a HashMap lookup with a null key would quietly return null and let the unfilled template through. Whether a label can be null in practice is something I would still have to check, but a tidy-up should not decide that question by accident.

The unmatched case deserves the same care. Today a label outside the nine falls through the switch and result stays as the untouched template, placeholder words included. That is not pretty, but it is the current output, and altering it would be a separate decision about what users see. Returning null for unknown labels and guarding the replacement with a null check keeps it. Matching also stays case-sensitive, so "red" is still not "Red".

Concretely, take a group named Norte with the label "Cyan". Under the present lines the Cyan case turns the template into <font color='#00d6b2'>Norte</font>. Under the new lines fontColorFor returns "#00d6b2" and the two chained replacements give the same string. Take the same group with the label "Teal". Now no case matches and result remains <font color='colorReemplazo'>textoReemplazo</font>; afterwards the method returns null, the guard skips the replacement, and the string is again identical.

The order of the two replacements matters slightly, so I keep it. The colour token is replaced first and the group name goes in second. If a group name happened to contain the word colorReemplazo, the present order leaves that name alone, while the reverse order would put a hex value inside it. Chaining the calls in the existing order means I do not have to argue about how likely such a name is.

Just above, the group name and the default label are both fetched through the full expression MapsActivity.getSelectedGroups(activity).get(i). The comment there already says that the entries are indexes and that the same index serves both lists, so a local int called index says it in code as well. The value already subscripts the groupNames array, so holding it as an int is safe. With that in place, translatedColor can be declared where it first gets a value, instead of at the top of onClick, where it sits before the label reset and is not tied to any iteration.

Two comments need to follow the code. The one over the template speaks of a case below, which will no longer be there, so it should speak of a known colour instead. The one describing the nine names and the case-sensitive match belongs with the method that does the matching. Nothing changes for the rest of the program: MapsActivity creates this listener with its one-argument constructor as the positive button's handler, and the constructor and onClick keep their signatures.

A test worth having would pin the text of an entry for each of the nine labels, since a mistyped hex value is the main risk when moving a table like this. It should also cover one unknown label, expecting the template untouched, and a label differing only in case, expecting the same. Because the new method is private, such a test would probably go through onClick and look at selectedFilter on the activity.

@@ -45,7 +45,6 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		String translatedColor;
 		// Resets the label to the plain "seeing " prefix; each branch below then overwrites it.
 		MapsActivity.getGroupsText(activity).setText(MapsActivity.getContext(activity).getResources().getString(R.string.seeing) + " ");
 		StringBuilder str = new StringBuilder();
@@ -54,8 +53,9 @@
 			for (int i = 0; i < MapsActivity.getSelectedGroups(activity).size(); i++) {
 				// Selected entries are indexes into groupNames; the same index also picks a
 				// default label from the items list.
-				String group = activity.groupNames[MapsActivity.getSelectedGroups(activity).get(i)];
-				translatedColor = MapsActivity.getItems(activity).get(MapsActivity.getSelectedGroups(activity).get(i)).label;
+				int index = MapsActivity.getSelectedGroups(activity).get(i);
+				String group = activity.groupNames[index];
+				String translatedColor = MapsActivity.getItems(activity).get(index).label;
 				
 				// Replaces the default label with the label of the last item whose code equals the
 				// group name, if any item matches.
@@ -65,48 +65,12 @@
 					}
 				}
 				
-				// Both placeholder tokens are replaced only when the label matches a case below.
+				// Both placeholder tokens are replaced only when the label is a known color name.
 				String result = "<font color='colorReemplazo'>textoReemplazo</font>";
 				
-				// Matches the label case-sensitively against nine English color names, giving each
-				// its own font color; any other label leaves the template text as it is.
-				switch(translatedColor) {
-				case "Red":
-					result = result.replace("colorReemplazo", "#f73139");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Green":
-					result = result.replace("colorReemplazo", "#4ee043");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Blue":
-					result = result.replace("colorReemplazo", "#325efc");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Cyan":
-					result = result.replace("colorReemplazo", "#00d6b2");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Yellow":
-					result = result.replace("colorReemplazo", "#ffd333");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Magenta":
-					result = result.replace("colorReemplazo", "#ff408c");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Orange":
-					result = result.replace("colorReemplazo", "#ff7a1c");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Azure":
-					result = result.replace("colorReemplazo", "#00bbff");
-					result = result.replace("textoReemplazo", group);
-					break;
-				case "Violet":
-					result = result.replace("colorReemplazo", "#ad3cd6");
-					result = result.replace("textoReemplazo", group);
-					break;
+				String color = fontColorFor(translatedColor);
+				if (color != null) {
+					result = result.replace("colorReemplazo", color).replace("textoReemplazo", group);
 				}
 				
 				// Joins entries with ", ", so groups A and B give "<font…>A</font>,
@@ -195,5 +159,24 @@
 		
 		dialog.dismiss();
 	}
+	
+	/**
+	 * Matches the label case-sensitively against nine English color names and returns the font
+	 * color of the match, or null for any other label.
+	 */
+	private static String fontColorFor(String label) {
+		switch(label) {
+		case "Red": return "#f73139";
+		case "Green": return "#4ee043";
+		case "Blue": return "#325efc";
+		case "Cyan": return "#00d6b2";
+		case "Yellow": return "#ffd333";
+		case "Magenta": return "#ff408c";
+		case "Orange": return "#ff7a1c";
+		case "Azure": return "#00bbff";
+		case "Violet": return "#ad3cd6";
+		default: return null;
+		}
+	}
 
 }
